When a page load or a refresh fails because of a network problem, a wallet list stays in its error state until something else asks for another attempt, even if the connection drops for only a second. List screens should be able to opt in to automatic recovery from IOException failures. Each screen sets how many attempts are allowed and how long the first wait is, and later waits grow up to a ceiling. The allowance renews once a fetch completes. Other errors are never repeated automatically, every failure is still reported, and screens that do not opt in behave as they do today.

The gap sits in loadEffect. It subscribes to dataSource.observeState(), hands every LoadState to mapLoadResult, and then calls ignoreElements, so the stream can only complete or fail and never contributes an action. The header comment says the same thing: this effect emits only screen effects, never actions. A failed load is therefore announced, and nothing in this effect follows it up.

The means of recovery already exist in the store. According to the header, refreshEffect answers a Loading action with dataSource.refresh, and retryEffect answers a Failure action with dataSource.retry. What is missing is a source that sends one of those actions after a transient failure. loadEffect is the natural place, because it already sees every load state and its declared return type is an Observable of PagedListState.

I consider calling dataSource.retry() directly from the load state handler, but that would bypass the store and create a second path to the data source. If the effect emits an ordinary action instead, an automatic attempt runs through the same machinery as a requested one. I also consider a fifth side effect with its own subscription to observeState(). That would subscribe to the source twice, and I do not know that the source is safe to share, so I prefer to extend the single chain that is already there.

The chain becomes observeState(), then doOnNext with mapLoadResult, then scan, then switchMap. Keeping doOnNext first means that mapLoadResult still receives every state, in the same order, before any retry decision is made. Screens therefore keep hearing about each failure, including failures of automatic attempts. I want that, because a user who sees the error can act at once instead of waiting for the delay.

scan carries a small RetryStep from one state to the next: the number of automatic attempts used so far, and the action to send for the current state, if any. Keeping the count inside scan rather than in a mutable field ties it to the subscription, so a new subscription starts from zero. The seed RetryStep(0, null) is itself emitted first, but it has no action, so it leads to an empty Observable and has no effect.

switchMap makes a pending attempt safe to abandon. Every new load state produces a new RetryStep, and switchMap disposes the timer that belongs to the previous one. If the user triggers a load during the wait, the data source probably reports an active state, the waiting timer is dropped, and the automatic attempt does not arrive on top of the manual one.

The action depends on what failed. When whileRefresh is true, I send PagedListState.Loading, since the comment on initialAction states that each Loading becomes a dataSource.refresh call. Otherwise I send PagedListState.Failure, which leads to dataSource.retry. Using Failure for both would rely on retry also repeating a failed refresh, and nothing here promises that.

Only IOException qualifies. It is the one type in this file's imports that stands for a transient connection problem, whereas an exception such as UserRequiredException does not go away by waiting. For any other error, nextRetryStep keeps the count and sends nothing.

The count must survive the active states between two failures, otherwise each new attempt would reset the allowance and the limit would mean nothing. It returns to zero only on an Idle state with hasCompletedInitialFetch set. An Idle state without that flag does not show that anything has loaded, so it leaves the count alone. One point still has to be checked in PagedStore: if it reports a completed Idle between a failed refresh and the next attempt, the allowance would renew each time. Even then the delay keeps the attempts apart.

Take a screen with a limit of 3 and the default first delay, and an IOException while whileRefresh is false. Today the error reaches mapLoadResult, ignoreElements discards it, and no action follows. With the new chain, the step becomes RetryStep(1, Failure) and a Failure action goes out after 1000 ms. If that attempt fails the same way, the next waits are 2000 ms and 4000 ms. A fourth failure finds attempts equal to the limit, so nothing more is sent until a fetch completes.

With the default limit of 0, the same error compares 0 >= 0, so the step has no action and the stream emits nothing, just as ignoreElements ensures now. That matters because the tickets and wallet view models extend this class and pass only timeService. The constructor keeps its signature, and both options are open properties with defaults, so those subclasses compile unchanged and see no new requests. I use properties read inside the effect, as dataSource is, because a value overridden in a subclass is not yet initialised while the base class is being constructed.

The delay doubles with each attempt, but the number of doublings is capped at 5, which gives a ceiling of 32000 ms with the default first delay. The cap also stops the shift from overflowing when a subclass chooses a generous limit. The shift count cannot be negative, because retryDelayMillis is called only for a step that carries an action, and such a step always has at least one attempt.

Observable.timer emits on the computation scheduler by default, so an automatic action reaches the store from that thread. The store probably serialises the actions of its side effects, as it has to merge several streams already, but this should be confirmed in ReducerStore before a screen opts in. Completion shifts slightly too: if the source completes while a timer is pending, the stream now finishes after that last action. An error from the source still passes straight through.

A test should drive observeState() from a subject and control the computation scheduler. It should pin down that the default limit sends nothing, that a limit of 3 gives waits of 1000, 2000 and 4000 ms and then stops, and that a completed Idle renews the allowance. It should also check that a refresh failure calls refresh while any other failure calls retry, that a UserRequiredException triggers neither, and that a new load state during the wait cancels the pending attempt.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged list of wallet items through a reducer store. The store runs four side effects.
  * itemsEffect turns each PagedList from dataSource into a PagedListUpdated action, which the
- * reducer keeps as Content. loadEffect watches the paging load state and emits only screen
- * effects, never actions. refreshEffect reacts to Loading actions by calling dataSource.refresh,
- * and retryEffect reacts to Failure actions by calling dataSource.retry. State starts as
- * Placeholder, and subclasses supply dataSource.
+ * reducer keeps as Content. loadEffect watches the paging load state and emits screen effects. It
+ * also emits a delayed Loading or Failure action after an IOException when a subclass allows
+ * automatic retries, which are off by default. refreshEffect reacts to Loading actions by calling
+ * dataSource.refresh, and retryEffect reacts to Failure actions by calling dataSource.retry. State
+ * starts as Placeholder, and subclasses supply dataSource.
  */
 package app.listing
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable
 import app.wallet.items.WalletItemModel
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import app.mvi.StateMachineViewModel
 import app.paging3.LoadState
 import app.paging3.PagedStore
@@ -35,6 +37,20 @@
      * call.
      */
     override fun initialAction(): PagedListState = PagedListState.Loading
+
+    private companion object {
+        /**
+         * The delay before an automatic retry stops growing after this many doublings.
+         */
+        const val MAX_DELAY_DOUBLINGS = 5
+    }
+
+    /**
+     * The retry decision for one load state. attempts counts the automatic retries used since the
+     * last completed fetch, including the one this step asks for. action is what to send after the
+     * delay, or null when this load state calls for no retry.
+     */
+    private class RetryStep(val attempts: Int, val action: PagedListState?)
 
     private class ListReducer(initialState: () -> PassContentState, sideEffects: Array<out (Observable<PagedListState>, () -> PassContentState) -> Observable<out PagedListState>>) : ReducerStore<PassContentState, PagedListState>(initialState, *sideEffects) {
         /**
@@ -62,6 +78,21 @@
      */
     public abstract val dataSource: PagedStore<WalletItemModel>
 
+    /**
+     * How many times in a row a load that failed with an IOException is retried automatically. The
+     * count starts again once a fetch completes. The default of 0 turns automatic retries off.
+     * Like dataSource, it is read only inside the effect methods.
+     */
+    protected open val autoRetryLimit: Int
+        get() = 0
+
+    /**
+     * The delay before the first automatic retry. Each further retry in a row doubles it, up to
+     * MAX_DELAY_DOUBLINGS times.
+     */
+    protected open val autoRetryDelayMillis: Long
+        get() = 1000L
+
     override fun stateFlow(): ReducerStore<PassContentState, PagedListState> {
         return store
     }
@@ -78,9 +109,13 @@
     }
 
     private fun loadEffect(actionStream: Observable<PagedListState>, stateFun: () -> PassContentState): Observable<out PagedListState> {
-        // Each load state drives screen effects through mapLoadResult. ignoreElements then drops
-        // it, so this stream adds no actions and only completes or errors along with the source.
-        return dataSource.observeState().doOnNext(::mapLoadResult).ignoreElements().toObservable()
+        // Each load state drives screen effects through mapLoadResult first. scan then counts the
+        // automatic retries, and switchMap drops a retry that is still waiting as soon as the load
+        // state changes. With autoRetryLimit at 0 this stream adds no actions.
+        return dataSource.observeState()
+            .doOnNext(::mapLoadResult)
+            .scan(RetryStep(0, null), ::nextRetryStep)
+            .switchMap(::scheduleRetry)
     }
 
     private fun itemsEffect(actionStream: Observable<PagedListState>, stateFun: () -> PassContentState): Observable<out PagedListState> {
@@ -106,6 +141,37 @@
 
     private fun retryCompletable(failure: PagedListState.Failure): Completable {
         return dataSource.retry()
+    }
+
+    /**
+     * Decides whether a load state calls for an automatic retry, given the retries already used.
+     */
+    private fun nextRetryStep(previous: RetryStep, loadState: LoadState): RetryStep = when (loadState) {
+        is LoadState.Error -> when {
+            // Only connection problems are likely to go away by waiting.
+            loadState.error !is IOException -> RetryStep(previous.attempts, null)
+            previous.attempts >= autoRetryLimit -> RetryStep(previous.attempts, null)
+            // A failed refresh is refreshed again, any other failed load is retried.
+            loadState.whileRefresh -> RetryStep(previous.attempts + 1, PagedListState.Loading)
+            else -> RetryStep(previous.attempts + 1, PagedListState.Failure)
+        }
+        // Only a completed fetch renews the allowance.
+        is LoadState.Idle -> RetryStep(if (loadState.hasCompletedInitialFetch) 0 else previous.attempts, null)
+        // Active states lie between two attempts, so the count is kept.
+        else -> RetryStep(previous.attempts, null)
+    }
+
+    /**
+     * Emits the action of the step after its delay, or nothing when the step has no action.
+     */
+    private fun scheduleRetry(step: RetryStep): Observable<PagedListState> {
+        val action = step.action ?: return Observable.empty()
+        return Observable.timer(retryDelayMillis(step.attempts), TimeUnit.MILLISECONDS).map { action }
+    }
+
+    private fun retryDelayMillis(attempt: Int): Long {
+        // The first attempt waits for the plain delay, so doubling starts with the second one.
+        return autoRetryDelayMillis shl minOf(attempt - 1, MAX_DELAY_DOUBLINGS)
     }
 
     private fun toPagedListUpdated(pages: PagedList<WalletItemModel>): PagedListState.PagedListUpdate.PagedListUpdated {
